The second chapter's opening fades in its three images one after another over several seconds. A tap or left fling during that time leaves the screen at once, so the last images may never be seen. The first tap during the fade should show all three images immediately. A later tap should move on as it does now.

In setElements the three images get alpha animators from 0.0 to 1.0. These are chained with playSequentially in a local AnimatorSet, each child lasting 1500 ms, so the whole sequence runs 4500 ms. The set is started and then dropped. Nothing keeps a handle to it. The action hook navigates straight to the second warm-up screen whatever state the fade is in. Take a tap at about 2000 ms: dierzhang is fully shown, guanfeng is partly transparent, and bimawen is still at alpha 0 when the screen leaves. With the new behaviour the same tap ends the set, so all three images sit at alpha 1.0 and the screen stays. A tap after 4500 ms finds the set finished and navigates with the inherited bundle exactly as today.

To do this I keep the started set in a field, fadeInSet, next to the image fields. In action I check whether it is still started. If it is, I call end() and return. On an AnimatorSet, end() jumps every child to its final value, which is what "show everything now" means here. cancel() would instead freeze the images at their current partial alpha. Skipping straight to navigation would leave the current gap in place. I test isStarted rather than isRunning. A sequential set is started for its whole life, while isRunning is the less clear test across the gaps between children.

fadeInSet can still be null if action fires before setElements has run, so the check allows for that and then navigates. The base class probably routes both clicks and left flings through action. Both gestures therefore get the same two-step behaviour, which matches the comment above action. Whether the base class also calls action automatically, for example when the title sound finishes, still has to be checked. A call inside the 4500 ms would now only finish the fade. Nothing else about the player, the text view or the bundle changes.

A test should pin down three cases. A call during the fade leaves all three alpha values at 1.0 and does not navigate. A second call navigates to action_twoWarmUp1_to_twoWarmUp2. A call after the set has finished navigates on the first try.

@@ -18,6 +18,8 @@
     ImageView bimawen;
     ImageView dierzhang;
     ImageView guanfeng;
+    // The running fade-in sequence, kept so a tap can complete it early.
+    AnimatorSet fadeInSet;
 
     /**
      * 获取视图的id
@@ -54,11 +56,18 @@
         // image takes 1500 ms and all three take 4500 ms.
         set.setDuration(1500);
         set.start();
+        fadeInSet = set;
     }
 
     //点击或左划操作
     @Override
     public void action() {
+        // While the images are still fading in, the first tap or fling only completes the fade
+        // so every image is fully shown; the next one moves on.
+        if (fadeInSet != null && fadeInSet.isStarted()) {
+            fadeInSet.end();
+            return;
+        }
         // Passes on the bundle inherited from the base class unchanged.
         navController.navigate(R.id.action_twoWarmUp1_to_twoWarmUp2, bundle);
     }
